The tickets screen loads its data exactly once, when TicketsViewModel is created. If one of those requests fails, the user sees an error and has no way to try again without leaving the screen. The fragment also cannot tell whether data is still on its way, so an empty screen looks the same as a slow one.

Let the screen ask for all of its data again, and let it observe whether any request is still unanswered. Asking again while a load is running should do nothing. The first load and the existing errors should behave as they do today.

Today the init block calls fetchEvents, fetchUserEvents, getEventTickets and getEventInfo, and these functions are all private. Apart from the second getEventInfo that follows a successful fetchEvents, nothing in the class runs them again. If a request other than getEventInfo fails, the user gets the error once and the screen keeps whatever it has. TicketsFragment obtains its instance through by viewModel(), so a retry probably has to wait until the view model itself is recreated.

The second gap is that tickets and event only say what has arrived. Before the first emission tickets has no value, and after a failure it still has no value, so an observer cannot separate "still loading" from "finished without data". Both needs belong together, because a refresh gesture needs a signal that tells it when to stop spinning. I therefore add refreshTickets for the caller and ticketsLoading for the observer.

The obvious way to track loading is an integer that goes up on each start and down on each answer. I reject it because the existing comment on tickets speaks of each emission replacing the list, so getTickets may be a stream that emits several times. A counter would go down once per emission and fall below the true number of open requests. One flag per kind of request fails differently: getEventInfo can be in flight twice, once from the initial load and once from the success of fetchEvents, and the first answer would clear the flag for both. A separate token per subscription, held in a set, handles both cases, because removing the same token again has no effect.

The next question is when a request counts as answered. A stream that stays open never terminates, so for tickets and event the first value has to be enough. A source that completes without a value never reaches the success callback, so there termination has to be enough. I use doFinally on all four requests, and the two reads also finish their token in the success callback. As I understand RxJava, doFinally runs after the downstream callback, so a successful fetchEvents calls getEventInfo, which registers its own token, before the fetchEvents token is removed. The loading state therefore does not drop to false between the two.

Here is a load where every request answers asynchronously. loadTicketsScreen takes a token for itself, the four functions add one each, and the set holds five. When the function returns, its own token is gone and four remain. If fetchUserEvents then fails, result becomes Result.Error as it does now and the set shrinks to three, so ticketsLoading stays true. If fetchEvents succeeds while the other getEventInfo call is still open, the set goes to four and back to three. Once the remaining requests have answered, the set is empty and ticketsLoading becomes false. Under the present code the same sequence leaves only the error in result, and nothing announces the end.

The token that loadTicketsScreen holds for itself matters when a use case answers synchronously. Without it, fetchUserEvents could finish before getEventTickets starts, and the observer would see false and then true again within one load. With it, one load gives one true and one false, unless a request starts after everything else has finished.

A refresh during a running load returns immediately. I considered cancelling the running requests and starting over, but that throws away work that is about to deliver the same data, and an error raised after disposal may have no subscriber left to receive it. Ignoring the call is simpler, and because doFinally also covers an empty completion, such a source cannot block later refreshes. A request that never ends and never emits would still block them, so the use cases probably need their usual network timeouts.

Subscribing again has a cost if the reads are long-lived. After three refreshes there would be four live ticket subscriptions, each writing the same list. I keep the two read subscriptions in readSubscriptions and clear it before the next load. The two fetches do not need this, because their tokens are only removed on termination, so they are over by the time a refresh is allowed. Every subscription still goes to onAdd, so disposal with the view model stays where it is. That container probably keeps the disposed entries until then, which is a handful of small objects per refresh.

Threading needs a look because ticketsLoading uses setValue, which requires the main thread. The success callbacks of the two reads already set LiveData values, and the failure callbacks of the fetches set result, so the use cases should already deliver there. The empty success path of fetchUserEvents is one place that did not depend on this until now, and it is worth checking. The init block also sets a LiveData value directly, which suits creation from the fragment but means that a plain unit test needs a rule that runs LiveData synchronously.

The new properties have to be declared above the init block, since Kotlin runs initialisers in textual order and the first load uses them at once. The constructor keeps its two parameters, so the TicketsViewModel(get(), get()) definition in ViewModelModule still compiles. Two comments also need attention: the header says that the requests start from init only, and the one in fetchUserEvents says that success has no effect. A failed getEventInfo is still only logged, but it now ends its share of the loading state.

Tests should use subjects as fake sources. They should pin down that ticketsLoading is true after construction and false only after the last answer, including the extra getEventInfo call. They should check that a failed getTickets followed by refreshTickets calls all four requests again and publishes the new list, and that a refresh during a load triggers no further calls. Two more cases are worth having: a source that completes empty still ends the loading state, and after a refresh a long-lived ticket subject has exactly one observer.

@@ -1,7 +1,8 @@
 /*
  * Loads the event list, the user's events, the event's tickets and the event's basic info for a
  * tickets screen. It publishes tickets and event through LiveData and failures through the base
- * class result. All four Rx requests start from init, and each subscription is passed to onAdd.
+ * class result. All four Rx requests start from init and again from refreshTickets, and each
+ * subscription is passed to onAdd. ticketsLoading is true while any of them is unanswered.
  * Nothing here orders when they complete, except that a successful fetchEvents runs getEventInfo
  * again, so event can be set twice. A failed getEventInfo is only logged; the other three also set
  * result to Result.Error.
@@ -23,6 +24,7 @@
 import hr.calririx.hkig.presentationlayer.tickets.contract.EventUseCaseContract
 import hr.calririx.hkig.presentationlayer.tickets.contract.TicketsUseCaseContract
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TicketsViewModel(
@@ -37,29 +39,59 @@
     var tickets: MutableLiveData<ArrayList<BindableItem>> = MutableLiveData()
     var event: MutableLiveData<EventBaseInfoModel> = MutableLiveData()
 
+    /** True from the start of a load until every request has delivered a value, failed or ended. */
+    val ticketsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // One token per unanswered request. Used on the main thread only, like the LiveData above.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // The tickets and event reads may stay open after their first value.
+    private val readSubscriptions = CompositeDisposable()
+
     init {
+        loadTicketsScreen()
+    }
+
+    /** Loads everything again. Does nothing while a load is still running. */
+    fun refreshTickets() {
+        if (pendingRequests.isNotEmpty()) return
+        readSubscriptions.clear()
+        loadTicketsScreen()
+    }
+
+    private fun loadTicketsScreen() {
+        // Held until all requests have started, so that an immediate answer cannot end the load.
+        val load = startRequest()
         fetchEvents()
         fetchUserEvents()
         getEventTickets()
         getEventInfo()
+        finishRequest(load)
     }
 
     private fun getEventInfo() {
+        val request = startRequest()
         val disposable: Disposable = eventUseCase.getEventBaseInfo()
+            .doFinally { finishRequest(request) }
             .subscribe({
                 event.value = it
+                finishRequest(request)
             }, {
                 Log.d(DEFAULT_VIEWMODEL_ERROR_TAG, "getEventInfo: ${it.localizedMessage}")
             })
         onAdd(disposable)
+        readSubscriptions.add(disposable)
     }
 
     private fun getEventTickets() {
+        val request = startRequest()
         val disposable: Disposable = ticketUseCase.getTickets()
+            .doFinally { finishRequest(request) }
             .subscribe({
                 // Each ticket becomes one bindable row, in the same order; an empty list gives an
                 // empty ArrayList.
                 tickets.value = ArrayList(it.map { ticket -> ticket.toRecyclerItem() })
+                finishRequest(request)
             }, {
                 // For errors raised by the network interceptor, localizedMessage is that
                 // exception's fixed text, so a 404 shows NO_DATA.
@@ -67,10 +99,13 @@
                 Log.d(DEFAULT_VIEWMODEL_ERROR_TAG, "getTickets: ${it.localizedMessage}")
             })
         onAdd(disposable)
+        readSubscriptions.add(disposable)
     }
 
     private fun fetchEvents() {
+        val request = startRequest()
         val disposable: Disposable = eventUseCase.fetchEvents()
+            .doFinally { finishRequest(request) }
             .subscribe({
                 getEventInfo()
             }, {
@@ -83,8 +118,10 @@
     }
 
     private fun fetchUserEvents() {
-        // A successful call has no effect here; only the error path does anything.
+        // A successful call only ends its part of the loading state; errors are also published.
+        val request = startRequest()
         val disposable: Disposable = ticketUseCase.fetchUserEvents()
+            .doFinally { finishRequest(request) }
             .subscribe({
 
             }, {
@@ -96,4 +133,18 @@
             })
         onAdd(disposable)
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (ticketsLoading.value != true) ticketsLoading.value = true
+        return request
+    }
+
+    // Safe to call more than once for the same request; only the first call counts.
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            ticketsLoading.value = false
+        }
+    }
 }
